The train list can only be narrowed by type through the hide-Gd and only-Gd switches, so a traveller who wants just K trains, or Z and T trains together, has no way to ask for that. Let the user pick any number of train types by the leading letter of the train number, with numbers that have no such letter forming one group. The choice should combine with the existing filters and take effect when filters are applied. The screen also needs the train count per type, in a stable order, with chosen types listed even at zero. Results stay unchanged when nothing is chosen.

The filter state today is a handful of fields, and the only ones that speak about the kind of train are hideGdTrains and onlyGdTrains. Both are Booleans that default to false, and both concern the same group of trains. Whatever their combination, they can only split the list into that group and the rest. A traveller who wants K trains alone, or Z and T trains together, cannot express it, and the screen has no figure that says which types a search returned.

The information needed is already in memory. applyFilters starts from allTrains, narrows it and assigns the outcome to filteredTrains, so a type selection fits as one more narrowing step. No new request is needed, and the parameters sent by searchTrains stay as they are.

I could add one Boolean per letter in the manner of the existing flags, but that means a field and a branch for every type, and a letter I did not foresee would have no switch at all. A Set<Char> called selectedTrainTypes covers any letter, and the empty set is a natural default that means no restriction. I give it a private setter and change it through toggleTrainType and clearTrainTypes, since tapping a type on or off is the operation a filter row needs.

toggleTrainType does not call applyFilters itself. The class already has the rule that a flag change is seen only after the next applyFilters call, and a filter panel that confirms several choices at once relies on that kind of rule. Having one filter apply itself while the others wait would be a trap. The class comment describes this contract for the flags, so I extend it to cover the selection and the counts.

The type itself comes from a small function, trainTypeOf, which trims the number and takes its first character if that is an upper-case letter from A to Z. Everything else falls into one group, marked with '#'. Purely numeric train numbers belong there, and so does a lower-case one such as "g101". This agrees with isGdTrain, whose comment says that its match is case-sensitive after trimming, so the two functions do not disagree about what the leading letter is.

There is one risk in running this on every call. Counting reads trainNo for each train even when no filter is set, whereas the high-speed check probably reads it only when one of its flags is on. If a response ever lacks the number, a search that works today must not start to fail. I therefore read trainNo into a String? and let a missing or blank value fall into the '#' group instead of throwing.

The counts are taken after the existing filters have run and before the type selection is applied. If I counted the final list, choosing K would make every other type disappear from the counts, and the user could not see what else is on offer. If I counted allTrains, the figures would ignore the other filters and promise trains that the list then does not show. Counting between the two steps tells the user exactly how many trains each type contributes under the current flags.

As a first example, take allTrains with the numbers G101, D301, K511 and 1461, and all flags at false. Under the present lines filteredTrains receives all four, and there is no state that gives K511 alone. Under the new lines, with nothing selected, filteredTrains still receives all four and trainTypeCounts holds G to 1, D to 1, K to 1 and '#' to 1. After toggleTrainType('K') and applyFilters, the list is K511 only, while the counts keep the same four entries.

The second example is a selection that outlives its search. Suppose Z is selected and a new search returns only G101 and K511. Nothing in the new code clears the selection, which matches plain fields that hold their value until someone sets them. The list is then empty, and if the counts held only the types present, a screen that draws its choices from them would offer no Z to switch off. For this reason the selected types are merged into the keys, and the counts read G to 1, Z to 0, K to 1. An unknown character passed to toggleTrainType behaves in the same way: it matches nothing, shows up with 0 and can be toggled off again.

The order of the entries should not depend on which train comes first in the response, because the choices would then move about between searches. I sort the keys by their position in "GDCZTK", put any other letter after those alphabetically, and place '#' last. associateWith keeps that order when it builds the map, so an observer can simply iterate over it.

Both LiveData values have to be assigned on the main thread, which applyFilters already requires for filteredTrains. SearchResultHandler calls applyFilters after a search, so it gets the counts without any change. I compute the counts and the list first, from one snapshot of the selection, and then assign the counts before the list. An observer of filteredTrains that looks at trainTypeCounts therefore finds figures belonging to the same pass. When the selection is empty the extra filter step is skipped altogether, so the list that reaches filteredTrains is the one it receives today.

Tests should pin down the unchanged list with no selection, a single type, two types together, and the return to the full list after clearTrainTypes. They should also check that a toggle alone leaves filteredTrains untouched until applyFilters runs. For the counts, the cases worth fixing are the order, a selected type with 0, and the combination with hideGdTrains, where G and D should probably drop out of the map unless they are selected. For trainTypeOf, " G101 " should give 'G', while "1461", "g101" and an empty number should all give '#'.

@@ -1,9 +1,10 @@
 /*
  * Holds the train search state for one screen. searchTrains launches a request whose success and
  * error go to SearchResultHandler with codes 0 and 1. applyFilters derives filteredTrains from
- * allTrains using the filter flags. The flags are plain mutable fields read on each applyFilters
- * call, so a flag change takes effect only after that call. Several read-only properties re-expose
- * this state under other names.
+ * allTrains using the filter flags and the selected train types. Both are read on each applyFilters
+ * call, so a change takes effect only after that call. applyFilters also publishes the number of
+ * trains of each type in trainTypeCounts. Several read-only properties re-expose this state under
+ * other names.
  */
 package com.elleno.fghr.misc
 
@@ -30,6 +31,13 @@
     // ================================================================
     val filteredTrains = MutableLiveData<List<Train>>()
 
+    /**
+     * Number of trains of each type (see [trainTypeOf]) that pass all filters except the type
+     * selection, in display order. A selected type without any train is kept with the count 0,
+     * so that it can still be shown and deselected.
+     */
+    val trainTypeCounts = MutableLiveData<Map<Char, Int>>()
+
     // ================================================================
     // 筛选状态
     // ================================================================
@@ -38,6 +46,10 @@
     var hideGdTrains: Boolean = false
     var onlyGdTrains: Boolean = false
     var hideNoSeat: Boolean = false
+
+    /** Train types to keep, as returned by [trainTypeOf]. Empty means that every type is kept. */
+    var selectedTrainTypes: Set<Char> = emptySet()
+        private set
 
     // ================================================================
     // 缓存的搜索参数
@@ -79,6 +91,17 @@
         request.onError = SearchResultHandler(this, 1)
     }
 
+    /** Selects [type], or deselects it if it is selected. Takes effect with [applyFilters]. */
+    fun toggleTrainType(type: Char) {
+        val selected = selectedTrainTypes
+        selectedTrainTypes = if (type in selected) selected - type else selected + type
+    }
+
+    /** Drops the type selection, so that the next [applyFilters] call keeps every type again. */
+    fun clearTrainTypes() {
+        selectedTrainTypes = emptySet()
+    }
+
     fun applyFilters() {
         var result: List<Train> = allTrains
 
@@ -105,11 +128,54 @@
             }
         }
 
-        // Assigning a LiveData value must happen on the main thread.
+        // 车次类型筛选
+        // The types are counted before the selection is applied, so the types that are not
+        // selected keep their counts.
+        val selectedTypes = selectedTrainTypes
+        val typeCounts = countTrainTypes(result, selectedTypes)
+        if (selectedTypes.isNotEmpty()) {
+            result = result.filter { trainTypeOf(it) in selectedTypes }
+        }
+
+        // Assigning a LiveData value must happen on the main thread. The counts go first, so an
+        // observer of filteredTrains reads counts that belong to the same pass.
+        trainTypeCounts.value = typeCounts
         filteredTrains.value = result
     }
 
     companion object {
+        /** Type of a train whose number does not start with an upper-case letter. */
+        const val OTHER_TRAIN_TYPE = '#'
+
+        /** Types listed first. Other letters follow alphabetically, then [OTHER_TRAIN_TYPE]. */
+        private const val TRAIN_TYPE_ORDER = "GDCZTK"
+
+        /** The type of a train is the upper-case letter that its number starts with. */
+        @JvmStatic
+        fun trainTypeOf(train: Train): Char {
+            // This runs for every train on each applyFilters call, so a missing number must not
+            // throw.
+            val trainNo: String? = train.trainNo
+            val first = trainNo?.trim()?.firstOrNull()
+            return if (first != null && first in 'A'..'Z') first else OTHER_TRAIN_TYPE
+        }
+
+        private fun countTrainTypes(trains: List<Train>, selected: Set<Char>): Map<Char, Int> {
+            val counts = trains.groupingBy { trainTypeOf(it) }.eachCount()
+            return (counts.keys + selected)
+                .sortedWith(compareBy<Char>({ trainTypeRank(it) }, { it }))
+                .associateWith { counts[it] ?: 0 }
+        }
+
+        private fun trainTypeRank(type: Char): Int {
+            val position = TRAIN_TYPE_ORDER.indexOf(type)
+            return when {
+                position >= 0 -> position
+                type == OTHER_TRAIN_TYPE -> TRAIN_TYPE_ORDER.length + 1
+                else -> TRAIN_TYPE_ORDER.length
+            }
+        }
+
         @JvmStatic
         fun isGdTrain(train: Train): Boolean {
             // The match is case-sensitive after trimming, so only numbers starting with upper-case
